The test base can only wait for the first event of a type. A test that expects several events of the same type, such as two incoming messages, has to clear the recorded events between waits. That is awkward and can lose events that arrive early. Tests need a way to wait until a given number of events of a type have been posted, and then get all of them in posting order.

Every event posted on the default bus ends up in the `events` list, in posting order. `awaitEvent` runs `waitFor` until `event(type)` finds something, and `event` returns the first instance of the type. Its comment already admits the limitation: a test that wants a second event of a type must clear `events` first. That creates a race. If the second event is posted before the test clears the list, for example when two pushed chat packets are handled in the same looper idle, clearing throws it away and the next `awaitEvent` times out. Even without the race, a test that wants to check two or three messages in order has to interleave clears and waits. This obscures what it is asserting.

I want a helper that returns every event of a type, and a waiting variant that keeps idling until at least `count` of them exist. I considered adding an index parameter to `event`, or a predicate overload of `awaitEvent`. An index still leaves the test waiting once per event. A predicate only picks one event, so the test cannot see the whole sequence. A list in posting order lets a test assert count and order together, for instance the msgIds of two delivered messages. `event` and `awaitEvent` keep their behaviour, so existing callers still get the first match exactly as today. Only the comment in `awaitEvent` changes, so that it points at the new way. I name the listing helper `eventsOf` rather than overloading `events`. A method named like the field would compile, but it would read badly next to the loops over `events`.

The waiting helper runs `waitFor(() -> eventsOf(type).size() >= count)` and returns the first `count` matches through `subList`. It uses "at least" rather than "exactly", because more events of the type may arrive during the final idle in `waitFor`. The caller then gets a stable prefix, and can still look at the rest through `eventsOf`. When count is zero, the condition holds at once and an empty list comes back. A negative count makes `subList` throw, which is a fair signal of a broken test. The list is built fresh from the copy-on-write `events`, so background posts during iteration cannot disturb it. `ArrayList` needs an import next to the existing `List` import.

Take two `MessageEvent`s posted one after the other. Today `awaitEvent(MessageEvent.class)` returns the first one. Reaching the second means clearing `events` and awaiting again, and that second wait times out with "timed out" after 10000 ms if the second event was already recorded and then cleared. With the new helper, `awaitEvents(MessageEvent.class, 2)` returns both in posting order. If only one ever arrives, it fails with the same "timed out" message that `waitFor` produces.

A test using this should deliver two chat packets with different msgIds. It should then assert that the two messages come back in delivery order, with no clearing in between.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -109,7 +110,7 @@
     @SuppressWarnings("unchecked")
     protected <T> T awaitEvent(final Class<T> type) {
         // event returns the first match in posting order, so tests that await a second event of a
-        // type clear events first.
+        // type clear events first or use awaitEvents.
         waitFor(() -> event(type) != null);
         return event(type);
     }
@@ -122,6 +123,27 @@
             }
         }
         return null;
+    }
+
+    /** Every event of the type, in posting order. */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matches.add((T) event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the main thread until at least count events of the type have been posted; answers the
+     * first count of them in posting order.
+     */
+    protected <T> List<T> awaitEvents(final Class<T> type, final int count) {
+        waitFor(() -> eventsOf(type).size() >= count);
+        return eventsOf(type).subList(0, count);
     }
 
     /** Runs the main thread until the condition holds. */
